When the notification message editor is opened for a water-level reminder with a reminderTextType that is not an integer or matches no reminder type, the user can end up in the editor for a different reminder, or in a crash. In that case the screen should close with a short message to the user and log the offending value. Valid requests, and requests without that extra, must behave as before.

In the water-level case the screen reads reminderTextType with getIntExtra, passes the number to ReminderType.fromRawValue and stores the result in waterLevelType, whose headerText then becomes the title. Nothing checks that the resulting type is the one that was asked for. There are two ways to go wrong. If the extra is present but is not an Int, getIntExtra returns its default, the raw value of FIRST_WATER_LEVEL, so a bad request looks just like a good one. If it is an Int that no type carries, the outcome depends entirely on what fromRawValue does with unknown values: probably either a fallback type or an exception.

Both matter because this is an editor. A user who meant to change the wording of one reminder would be shown another one's header and could change the wrong messages without noticing. I prefer refusing to open over choosing a substitute, since any substitute is a guess about which reminder was meant. The one case I leave alone is a missing extra: the hasExtra check already skips the lookup there, so waterLevelType keeps its current value and the title is set from it as today.

To tell a wrong type from a real value I read the extra untyped from the bundle and cast it to Int safely. A sentinel default for getIntExtra would also work, but then the log would show the sentinel and not what was sent. The untyped getter is deprecated on newer platform levels, hence the local suppression. After the lookup I compare the returned type's rawValue with the requested number, which catches a fallback without my needing to know which one fromRawValue picks, and runCatching covers the possibility that it throws. All failures end in the same null, so there is a single branch that logs the value, shows a toast, finishes and returns from onCreate.

Take the string "2" as the extra. Today getIntExtra gives the default and the title shows the FIRST_WATER_LEVEL header; with the new check the cast yields null and the screen closes. Take -1, assuming no type uses it: today it goes straight to fromRawValue and whatever comes back is accepted, while afterwards a type with a different rawValue is rejected. The raw value of FIRST_WATER_LEVEL itself resolves to the same type both ways. An extra stored as null now closes the screen too, where it used to fall to the default.

ReminderActivityNew builds an intent for this activity, and it probably passes a rawValue as an Int, but that is worth confirming. Because onCreate now can return early, teardown also has to cope with a screen that never finished its setup. Tests should pin down a valid raw value, an absent extra, an unmatched Int and a non-Int extra, checking isFinishing for the last two. The toast text is a plain literal for now, so it is not translated.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,7 +65,31 @@
             // notificationMessageType and the layout's title is left as is.
             if (isWaterLevel) {
                 if (intent.hasExtra("reminderTextType")) {
-                    waterLevelType = ReminderType.fromRawValue(intent.getIntExtra("reminderTextType", ReminderType.FIRST_WATER_LEVEL.rawValue))
+                    // Read untyped: getIntExtra would hide an extra that is not an Int behind its
+                    // default, and the editor would open for the wrong reminder.
+                    @Suppress("DEPRECATION")
+                    val requested = intent.extras?.get("reminderTextType")
+                    // The type found must carry the requested value, so that a fallback for an
+                    // unknown value is not mistaken for a match.
+                    val requestedType = (requested as? Int)?.let { rawValue ->
+                        runCatching { ReminderType.fromRawValue(rawValue) }
+                            .getOrNull()
+                            ?.takeIf { it.rawValue == rawValue }
+                    }
+                    if (requestedType == null) {
+                        Log.e(
+                            "NotificationMessages",
+                            "Closing: reminderTextType extra matches no reminder type: $requested"
+                        )
+                        Toast.makeText(
+                            this,
+                            "The messages for this reminder could not be opened.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        finish()
+                        return
+                    }
+                    waterLevelType = requestedType
                 }
                 txt_title?.text = waterLevelType.headerText
             } else {
